Requests are always signed with the device's own clock. On a phone or machine whose clock is several minutes or hours off, the signature carries the wrong time, and near midnight the wrong UTC day, so the OCR service will probably refuse it however valid the credentials are. Callers have no way to correct for this. Let a caller sign with a correction in seconds to the device time, and let it work out that correction from the Date header of a server response. Callers that supply no correction must keep getting the headers they get today.

The signing time comes from one place: `timestamp` is `System.currentTimeMillis() / 1000`, with nothing able to influence it. The comment above it says the same value goes into the string to sign and into X-TC-Timestamp, and that the scope date is formatted from it. That keeps the parts consistent with each other, but it also means that a wrong device clock makes all of them wrong together. Signed requests with a timestamp are normally accepted only within a limited window around the server's time, so a badly set clock probably makes every call fail.

The correction belongs exactly where `timestamp` is computed. If I add the offset there, the date, the string to sign and the X-TC-Timestamp header all follow from the corrected instant without further work. Correcting the header alone, or the date alone, would break the rule the comment describes, and the former would also produce a signature that does not match what is sent.

I take the correction as a number of seconds to add, rather than as an absolute timestamp. An absolute value would push the clock reading onto every caller and would go stale if a request waits before it is signed. An offset stays useful for as long as the device clock is not reset, and the current time is still read at the moment of signing. I also decide against remembering the offset in a static field: the file comment states that no state is kept between calls, and a hidden correction would change the results of unrelated callers. The caller holds the offset and passes it in.

The existing seven-argument `buildHeaders` has to stay as it is for its callers. `DelayedHttpTask` calls it with a body, credentials, an action, a version and a region, and that call must compile and behave as before. It therefore delegates with an offset of 0, which makes the sum equal to the plain device time. That caller gains nothing until it chooses to pass an offset, which is a separate decision.

An offset is only practical if it is easy to obtain, and the natural source is the Date header that HTTP servers send. `clockOffsetSeconds` parses the usual form of that header and subtracts the device time at which the response arrived. I let the caller pass that arrival time instead of reading the clock inside, because a response may be processed later than it is received, and because the result then depends only on the arguments. The sign follows from how it is used: a device running behind gets a positive offset, one running ahead a negative one.

Take a device that believes it is 23:45:00 UTC on 29 February 2024 while the server is at 00:05:00 on 1 March. The present lines give a timestamp of 1709250300 and the day 2024-02-29. With the header "Fri, 01 Mar 2024 00:05:00 GMT" and an arrival time of 1709250300000 milliseconds, the new method returns 1200. Signing at that same device time with this offset gives 1709251500 and the day 2024-03-01, so both the time and the day are right.

The header has whole-second resolution and is written before the response travels, so the offset can be off by a second or so plus the network delay. That hardly matters against an error of minutes. The month and weekday names are English, so the format must use `Locale.US`, and the zone must be set to UTC because GMT is matched as literal text. A malformed header raises `ParseException` rather than quietly yielding zero; a caller should ask only when the header is present.

A test should pin down the 1200 from the example, the same case reversed giving -1200, and a ParseException for text that is no date. For signing, it can compare X-TC-Timestamp under a large offset with the device time plus that offset, allowing a second or so for the clock to move, and check that the seven-argument form stays at device time.

@@ -1,15 +1,17 @@
 /*
  * Builds the headers for a signed JSON POST to the OCR endpoint. buildHeaders hashes the body into
- * a canonical request and folds the current UTC date and timestamp into a string to sign. It
- * derives a signing key by chaining HMAC-SHA256 over the date, the service name and a fixed
- * terminator, then puts the hex signature into the Authorization header next to the action,
- * version and region headers. hmac256, sha256Hex and hex are stateless helpers, and no state is
+ * a canonical request and folds the current UTC date and timestamp, corrected by an optional clock
+ * offset, into a string to sign. It derives a signing key by chaining HMAC-SHA256 over the date,
+ * the service name and a fixed terminator, then puts the hex signature into the Authorization
+ * header next to the action, version and region headers. clockOffsetSeconds works out the offset
+ * from a server's Date header. hmac256, sha256Hex and hex are stateless helpers, and no state is
  * kept between calls.
  */
 package app.cloud.api;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,14 +31,25 @@
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
-     * The headers of a POST of body for action; an empty token sends no X-TC-Token.
+     * The headers of a POST of body for action, signed at the device's own time; an empty token
+     * sends no X-TC-Token.
      */
     public static HashMap<String, String> buildHeaders(String body, String secretId, String secretKey, String token,
                                                        String action, String version, String region) throws Exception {
-        // Whole seconds since the epoch. The same value goes into the string to sign and into
-        // X-TC-Timestamp, and the date is formatted from it, so the scope date and the timestamp
-        // always describe the same instant.
-        long timestamp = System.currentTimeMillis() / 1000;
+        return buildHeaders(body, secretId, secretKey, token, action, version, region, 0);
+    }
+
+    /**
+     * The same headers for a device whose clock is off. clockOffsetSeconds is added to the device
+     * time before signing: positive when the device runs behind the server, negative when ahead.
+     */
+    public static HashMap<String, String> buildHeaders(String body, String secretId, String secretKey, String token,
+                                                       String action, String version, String region,
+                                                       long clockOffsetSeconds) throws Exception {
+        // Whole seconds since the epoch, with the clock offset applied. The same value goes into
+        // the string to sign and into X-TC-Timestamp, and the date is formatted from it, so the
+        // scope date and the timestamp always describe the same instant.
+        long timestamp = System.currentTimeMillis() / 1000 + clockOffsetSeconds;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The credential scope date has to be the UTC day, not the device's local day; near
         // midnight the two differ.
@@ -76,6 +89,17 @@
         return headers;
     }
 
+    /**
+     * The offset to pass to buildHeaders, from the Date header of a server response, such as
+     * "Fri, 01 Mar 2024 00:05:00 GMT", and the device time in milliseconds when it arrived.
+     */
+    public static long clockOffsetSeconds(String serverDate, long receivedAtMillis) throws ParseException {
+        // HTTP dates use English names and are always GMT, whatever the device's locale and zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(serverDate).getTime() / 1000 - receivedAtMillis / 1000;
+    }
+
     private static byte[] hmac256(byte[] key, String msg) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
